The notifications screen gets one chance to load. If the device is offline when the screen opens, it shows the "no connection" message and the list stays empty even after the connection comes back. If the request fails or times out, the user sees the server error and has no way to try again. In both cases the only fix is to leave the screen and open it again. The screen should fetch the list again on its own once connectivity returns, as long as no list has loaded yet or the last attempt failed. It should also offer a refresh action in the action bar that reloads on demand.

Today `init` runs exactly once from `onCreate`. It creates `fun`, sets the layout manager, and then either calls `getNotification` or calls `Utils.displayInternetConnectionMessage`. The comment there says it plainly: with no connection nothing is requested and the list simply stays empty. Nothing afterwards ever calls `getNotification` again. The same dead end follows a failed request. The error listener hides the dialog and shows `R.string.error_server`, and the retry policy is `DefaultRetryPolicy(40 * 1000, 0, ...)`. So one timeout after 40000 ms lands straight in that listener, and the screen stays empty for good.

Take an example. Suppose the screen opens in airplane mode. Under the present lines the user gets the connection message and an empty `rvNotification`. Turning the network back on changes nothing. Now suppose the screen opens online but the server is slow. After 40000 ms the error listener fires, the server error shows, and the list is again empty with no retry path. I want two things. The first is a reload when connectivity comes back, which covers the offline start. The second is an explicit refresh in the action bar, which covers failures that happen while the device stays connected. A timeout against a reachable network produces no connectivity change, so the automatic path alone would not help there.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity lives, and unregister it in `onDestroy`. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast right away. By then `init` has already handled the starting state, so the receiver ignores that first delivery by checking `isInitialStickyBroadcast()`. Without that check, an online start would rely on `isLoading` alone to keep a second fetch from starting moments after the first.

For a later broadcast, the receiver asks three questions. Is a reload still needed? Is nothing in flight? Does `Utils.isInternetAvailable` now say yes? Only then does it call `getNotification`. Connectivity broadcasts also fire on losses and on switches between networks. Without the `needsReload` condition, every wifi-to-mobile handover would refetch a list that is already on screen. `needsReload` starts out true. It is cleared only when the success listener installs a new adapter after a `"success"` status. The error listener sets it back to true, so a failed manual refresh while old data is showing still gets retried on the next reconnect.

The refresh action and the receiver both bring a new risk: two fetches stacked on top of each other, each showing its own progress dialog. To prevent that I add an `isLoading` flag. `getNotification` returns at once when it is set, and otherwise sets it before showing the dialog. Both Volley listeners clear it at their top, next to `fun.hideProgressDialog()`. The catch block in `getNotification` also clears it, so an exception thrown while building the request cannot leave the screen stuck in "loading" forever. Type 101 is the only type this screen sends through `makeStringRequestWithHeader`, so clearing the flag unconditionally in the listeners is correct.

The manual path and the initial path make the same decision: fetch if online, otherwise show the connection message. So I move that decision into one private helper. `init` calls it after setting up the list, and the refresh menu item calls it too. On an online start the behaviour is exactly what it is now: `init` shows the progress dialog and sends the same GET with the same URL, tag and headers. On an offline start the user still sees the same connection message. The comment in `init` changes, because the list no longer stays empty forever; it stays empty only until the connection returns or the user refreshes. The class header comment needs the same correction.

For the action bar, the obvious choice would be a menu resource, but this screen has none of its own. I add a single item in `onCreateOptionsMenu` with `menu.add`, using an id based on `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` probably contributes there is kept. I then return true so the menu shows even if the base returns false. `onOptionsItemSelected` gains one case for that id and leaves the `android.R.id.home` case and the default untouched. Because `MENU_REFRESH` is `static final` and initialised from the interface constant, it is a compile-time constant and works as a `case` label.

One more problem appears once fetches can repeat. `makeStringRequestWithHeader` builds a fresh `Volley.newRequestQueue` on every call and keeps only the latest one in `requestQueue`. With a single fetch per screen that never mattered. With refreshes, every reload would leave an older queue's dispatcher threads running until the process dies, and `onDestroy` would stop only the newest.

I considered keeping one queue for the whole activity. I chose something simpler that still matches the present structure. Because fetches no longer overlap, the previous queue has already delivered its only response by the time a new call arrives. So it can be stopped just before it is replaced, and the field comment says so.

That leaves `onDestroy` in charge of the current queue and the receiver. The existing null check on `requestQueue` stays as it is. The receiver is unregistered only if it was registered, and the field is nulled so a second unregister cannot throw. `init` also refuses to register a second receiver if it is somehow called twice, since it is public.

Parsing is unchanged. An empty body, or a response of another type, still leaves the current list alone. A status other than exactly `"success"` still shows the generic server error. A malformed body is still only printed by the catch. In those cases `needsReload` keeps whatever value it had, so a screen that never loaded will still try again on reconnect. When a refresh succeeds over an existing list, a new `NotificationAdapter` replaces the old one, just as the first load does. `userClick` reads the list from `adapter` by position, so it always reads from the adapter currently attached to the view.

Here is the offline start again under the new code. `init` registers the receiver and shows the connection message. The sticky delivery is skipped. When the network comes back, the broadcast arrives with `needsReload` true and `isLoading` false, and `Utils.isInternetAvailable` now returns true, so `getNotification` runs and the list fills in without the user doing anything. For the timeout case, the error listener now leaves `isLoading` false and `needsReload` true. Tapping refresh starts a new 40000 ms attempt. If the device drops and regains its connection before then, the receiver does the same.

A test should pin down several things. An online start still issues exactly one request. A connectivity broadcast during an in-flight request does not start a second one. After an error the refresh item triggers a new request. After a successful load, a connectivity broadcast does not refetch. The existing test that opens the activity with a plain intent must keep working. Nothing about the intent or the public methods changes, so it should.

The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Menu`, all from the platform the file already builds against. Nothing the server sees changes: the URL, the headers and the `tenant_id` value stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a vertical list fetched from the server. onCreate
  * applies the theme color, inflates the data-bound layout and calls init, which sets up the list
- * and starts the fetch only when a connection is available. getNotification shows a progress
+ * and starts the fetch only when a connection is available. While the screen is alive a
+ * connectivity receiver fetches again once the connection returns, as long as no list has been
+ * delivered yet or the last attempt failed, and a refresh action in the action bar reloads on
+ * demand. Only one fetch runs at a time. getNotification shows a progress
  * dialog and issues a GET through makeStringRequestWithHeader tagged 101. The success listener
  * parses the body with Gson and installs a NotificationAdapter whose click callback, userClick,
  * opens TourDetails for the tapped item. The queue created for the request is kept in a field so
@@ -9,13 +12,17 @@
  */
 package com.belsalin.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +67,14 @@
     Context context;
     NotificationAdapter adapter;
     RequestQueue requestQueue;
+    // Item id of the refresh action added to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a notification request is in flight, so no second fetch starts on top of it.
+    boolean isLoading;
+    // True until a fetch has delivered a list, and again after a failed one; a returning
+    // connection only triggers a fetch while this is set.
+    boolean needsReload = true;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,22 +103,66 @@
         // fun has to be created before getNotification, which uses it to show the progress dialog.
         fun = new Function(context);
         binding.rvNotification.setLayoutManager(new LinearLayoutManager(context));
-        // With no connection nothing is requested and the list simply stays empty.
+        registerConnectivityReceiver();
+        // With no connection nothing is requested yet; the list stays empty until the connection
+        // returns or the user refreshes.
+        refreshNotifications();
+
+    }
+
+    /**
+     * Fetches the list when a connection is available and otherwise shows the connection message.
+     * Used for the first load and for the refresh action.
+     */
+    private void refreshNotifications() {
+        if (isLoading) {
+            return;
+        }
         if (Utils.isInternetAvailable(context)) {
             getNotification();
         } else {
             Utils.displayInternetConnectionMessage(context);
         }
-
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the activity lives, and fetches again when
+     * a connection comes back while no list has been delivered or the last attempt failed.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering delivers the last sticky broadcast at once; init has already handled
+                // the state at start, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (needsReload && !isLoading && Utils.isInternetAvailable(context)) {
+                    getNotification();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void getNotification() {
+        // init, the refresh action and a returning connection can all ask for a fetch; only one
+        // runs at a time.
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             fun.showProgressDialog();
             // The URL ends with the stored user id, and 101 is the type the success listener
             // checks before it parses anything.
             makeStringRequestWithHeader("http://203.0.113.10:4100/getAllNotifications/" + DataManager.instance(context).getUserId(), 101, Request.Method.GET);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -124,6 +183,7 @@
                         // The dialog is hidden before parsing, so it closes even when parsing
                         // fails.
                         fun.hideProgressDialog();
+                        isLoading = false;
                         Log.e(TAG, "response Notification" + response);
 
                         // Empty bodies and other request types are ignored, leaving the current
@@ -140,6 +200,9 @@
                                     // clicked item from it by position.
                                     adapter = new NotificationAdapter(context, notificationData.getData(),userClick);
                                     binding.rvNotification.setAdapter(adapter);
+                                    // A delivered list ends the need to fetch again when the
+                                    // connection changes.
+                                    needsReload = false;
                                 } else {
                                     Utils.displayMessage(context, getString(R.string.error_server));
                                 }
@@ -153,6 +216,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("TAG", "Error: " + error.getMessage());
                 fun.hideProgressDialog();
+                isLoading = false;
+                // A failed attempt is retried by the refresh action or when the connection returns.
+                needsReload = true;
                 // Every failure shows the same message; the branches below only pick a log tag for
                 // each Volley error class.
                 Utils.displayMessage(context, getString(R.string.error_server));
@@ -191,7 +257,12 @@
         // Timeout is 40 * 1000 = 40000 ms with zero retries, so one timeout goes straight to the
         // error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(40 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is made on every call; only the latest one is held for onDestroy to stop.
+        // A new queue is made on every call. Fetches never overlap, so the previous queue has
+        // nothing left to deliver and is stopped before it is replaced; only the latest one is
+        // held for onDestroy to stop.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(context);
 
         requestQueue.add(stringRequest);
@@ -223,10 +294,22 @@
         }
     };
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
         switch (item.getItemId()) {
+            // Reloads the list; ignored while a fetch is already running.
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
             // The action-bar home arrow acts like the back button.
             case  android.R.id.home:
                 onBackPressed();
@@ -243,6 +326,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 
